When the feedback detail screen's layout lacks several of the views this binding requires, binding fails with a message naming only the first missing id. Anyone changing the layout or adding a layout variant has to fix one id, rebuild and run again, and repeat for every absent view. Instead, the failure should name every required id that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today. The exception type stays the same, and a complete layout binds as before.

Today `bind` walks the required ids in a fixed order inside the labeled block `missingId`. Before each `findViewById` it assigns the current id to the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this openly: lookups stop at the first miss, so when several views are absent only the first is reported. The class header likewise says it throws "naming the first id that was not found".

That behaviour is correct, but it is not very helpful to the person who broke the layout. Renaming a group of ids or building a trimmed layout variant usually leaves several views missing at once. With the present code each run reveals exactly one, so fixing the layout becomes a loop of one fix and one rerun per id. The binding already knows the full set of ids it needs. It just throws that knowledge away after the first failure.

I want to keep the lookup sequence itself untouched. The order matters for more than the message. The nested `RvItemBagBillChooseBinding.bind` and `ParkRecordListItemLayoutBinding.bind` calls run in the middle of the sequence, and the comment there promises that an exception from inside an included layout surfaces ahead of a missing outer view further down. If I restructured the block to collect every miss before deciding, I would either have to run the nested binds on a tree I already know is broken, or skip them and reorder failures. Both would change which exception a given broken tree produces. So the labeled block, its breaks and the nested binds all stay as they are, and the new work happens only on the failure path after the block.

That path needs the list of required ids in lookup order, so I add a private static array holding the nineteen ids in the same sequence as the block. This matches the "nineteen lookups" the existing comment mentions. The array is a second copy of the order, and that is a real maintenance cost. I note in its comment that it has to follow the lookup order. A static int array initialised from `R.id` fields works whether or not those fields are compile-time constants, because it is filled when the class loads.

A private helper then builds the message. It starts with the resource name of `id`, the first failed lookup. It walks the array and, for every entry after that id, calls `findViewById` again, appending the name of each one that comes back null. I begin scanning only after the first missing id rather than from the start. Everything before it was found a moment ago, and starting after it guarantees that the reported list begins with the same name today's message carries. I compare by id value to find the starting point. The ids in the array are distinct, so that comparison is unambiguous.

The wording follows the count. With exactly one absent view, the helper returns "Missing required view with ID: " plus the name, character for character what the code produces now. So anything that reads or matches that message still sees the same text in the common case. With two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The throw after the block stays a `NullPointerException`; only its argument comes from the helper.

Take a tree that has every view except `ll_call_phone`. Today the block fills `phoneNumberLayout`, binds both includes, and breaks at `R.id.ll_call_phone`. The message is "Missing required view with ID: <package>:id/ll_call_phone". With the new helper, the scan over the fifteen ids after it finds them all, so the count stays one and the message is identical.

Now take a tree missing both `ll_call_phone` and `tv_call_tip`. Today's message is the same one-view text as above, and `tv_call_tip` only shows up on the next run. With the helper the scan also finds `tv_call_tip` null. The message becomes "Missing required views with IDs: <package>:id/ll_call_phone, <package>:id/tv_call_tip", in the order the block would have looked them up.

Included layouts are an edge case. If `include_bag_bill_layout` itself is absent, the block breaks before the nested bind, and the scan treats it like any other id: it reports the include's id and moves on. It does not look inside the missing include, since there is nothing there to look in. If the include is present but one of its own views is missing, the nested bind throws from inside the block before the failure path is ever reached, exactly as now. The new reporting covers only this binding's direct ids, not the views inside the two includes, and the comments should not claim otherwise.

The helper only runs when binding has already failed, so the repeated lookups cost nothing on the normal path. A successful bind makes the same nineteen lookups, performs the same cast of `rootView` to `LinearLayout` at the end, and returns an identical instance. The `ClassCastException` cases named in the `bind` javadoc are untouched. A wrong-typed view still fails at its assignment inside the block, before any message is built.

To get the resources once instead of per name, the helper keeps a `Resources` reference from `rootView.getResources()`. That needs an import of `android.content.res.Resources`. Nothing else in the file needs new imports: `StringBuilder` and string concatenation are standard, and `findViewById` and `getResourceName` are already used here in the same way.

Several comments become false and have to be mended. The class header must say the failure names every absent required id in lookup order, not just the first. The `bind` javadoc should say the exception is thrown when one or more required ids are absent and that its message names them all. The comment on `int id` currently says it names "exactly the view that was missing" after a break. It now names the first missing view. The comment on the labeled block must drop the sentence saying only the first absent view is reported. The comment above the throw keeps its example about `include_park_bill_layout` when that is the only gap, and gains a note about the plural form. Caller code is unaffected. The feedback detail activity inflates with `inflate(getLayoutInflater())` and uses only the public fields and `getRoot()`, none of which change.

A test should pin down three things. First, a tree with a single missing id produces exactly today's message. Second, a tree with two or more missing ids produces the plural prefix and every missing name, in array order, starting with the first. Third, a tree missing an include id together with a later outer id reports both without attempting the nested bind. A fourth check is worth having too: the array and the lookup sequence agree in length and order. Removing each id in turn from a complete test layout and checking that the reported name is that id would catch the two copies drifting apart.

@@ -3,12 +3,14 @@
  * reach them without repeated lookups. Both inflate overloads inflate the layout, optionally add
  * it to a parent, and pass the new tree to bind, where every lookup happens. bind looks up each
  * required id in a fixed order and wraps the two included layouts in their own binding classes. It
- * constructs an instance only when every lookup succeeded; otherwise it throws, naming the first
- * id that was not found. All fields are final and are set once in the private constructor, so a
- * binding always reflects the tree it was built from.
+ * constructs an instance only when every lookup succeeded; otherwise it throws, naming every
+ * required id that was not found, in lookup order, starting with the first one. All fields are
+ * final and are set once in the private constructor, so a binding always reflects the tree it was
+ * built from.
  */
 package com.hikvision.park.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,33 @@
 
   @NonNull
   public final View lineResultView;
+
+  /**
+   * Ids that bind requires, in the same order as its lookups. After the first miss, the ids that
+   * follow it here are checked again so that every absent view is named. Keep this array in step
+   * with the lookup sequence in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_phone_number_layout,
+      R.id.include_bag_bill_layout,
+      R.id.include_park_bill_layout,
+      R.id.ll_call_phone,
+      R.id.ll_complain_reason,
+      R.id.ll_feed_bill,
+      R.id.tv_call_tip,
+      R.id.tv_complain_info,
+      R.id.tv_complain_parking_leave,
+      R.id.tv_complain_parking_start,
+      R.id.tv_complain_reason,
+      R.id.tv_complain_state_content,
+      R.id.tv_complain_state_title,
+      R.id.tv_complain_type,
+      R.id.tv_feed_back_bill,
+      R.id.tv_feed_back_state,
+      R.id.tv_question_desc,
+      R.id.view_circle_result,
+      R.id.view_line_result
+  };
 
   /**
    * Reachable only through bind, which ensures every argument was found in the tree. The
@@ -172,17 +201,18 @@
   }
 
   /**
-   * Throws NullPointerException when a required id is absent. Throws ClassCastException if
-   * rootView is not a LinearLayout or if a lookup finds a view of another type than its variable.
+   * Throws NullPointerException when one or more required ids are absent; the message names all
+   * of them in lookup order. Throws ClassCastException if rootView is not a LinearLayout or if a
+   * lookup finds a view of another type than its variable.
    */
   @NonNull
   public static ActivityFeedBackDetailBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. It is assigned before each findViewById, so after a
-    // break it names exactly the view that was missing.
+    // break it names the first view that was missing.
     int id;
     // Labeled block in which every failed lookup breaks out to the error code below; the only
-    // normal exit is the return at its end. Lookups stop at the first miss, so if several views
-    // are absent only the first one in this sequence is reported.
+    // normal exit is the return at its end. Lookups stop at the first miss; the error code then
+    // checks the remaining required ids so that every absent view is reported, not only the first.
     missingId: {
       id = R.id.fl_phone_number_layout;
       FrameLayout phoneNumberLayout = rootView.findViewById(id);
@@ -311,10 +341,36 @@
           complainStateTitleText, complainTypeText, feedBackBillText, feedBackStateText,
           questionDescText, circleResultView, lineResultView);
     }
-    // getResourceName turns the numeric id into its package:type/entry form. For example, a
-    // missing include_park_bill_layout yields a message ending in id/include_park_bill_layout
-    // instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form. For example, when
+    // include_park_bill_layout is the only gap, the message ends in id/include_park_bill_layout
+    // instead of a raw integer; when several views are absent, their names follow one another.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup failed; every
+   * required id after it in REQUIRED_IDS is looked up again and named if absent. Included layouts
+   * are only checked for presence, not for their own views. A single absent view keeps the
+   * one-view wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
